Saving a smart prescription rule config accepts a request that carries neither a code nor an organCode. The update and query endpoints both reject such requests, so a rule saved this way can never be read or changed through this controller afterwards. The save path also keeps a settingStatus padded with spaces exactly as sent, and the update path passes it on the same way, so stored statuses may not match the status keys. Saves should enforce the same identifier rule as updates and queries. Statuses on save and update should be stored trimmed. The failure messages stay exactly as they are.

Today the four endpoints each do their own small check inline. `initSmartPrescription` rejects an operateInfo whose organCode is blank. `updateSmartPrescription` and `getSmartPrescription` call `check()` on their request and return `Result.failure("code , organCode 不能同时为空")` when it fails. `saveSmartPrescription` does no identifier check at all. It only replaces a blank `settingStatus` with `ValidEnum.Status.OFF.getKey()` and hands the object to the service. Going by the message text, `check()` probably fails when code and organCode are both empty, although I have not confirmed that.

That asymmetry is the real gap. A save with neither identifier reaches `ruleConfigService.saveSmartPrescription` and is presumably stored. Every later attempt to update or fetch that rule must pass `check()`, and that rule is exactly what the saved record breaks. So the record is written once and is then unreachable through this API. It is far cheaper to refuse the save up front, with the same message callers already get from update and get, than to let orphaned configs pile up.

The second weakness sits in the status handling. The save comment says any non-blank value is kept unchanged. A status with stray whitespace, such as " 1 ", is therefore stored as " 1 ", and it will probably never compare equal to a status key when the rules are evaluated. The update path sends `settingStatus` to the service untouched as well. Trimming non-blank statuses on both write paths makes what gets stored line up with the keys. It does not invent or reject any value, so callers that send clean statuses see no change.

I want one helper that both write paths share, `normalizeSettingStatus(ruleConfig, defaultWhenBlank)`, rather than copying the blank-check block into update. The two paths must differ on blank values. On save, a missing status has always become OFF, and that stays. On update, a blank status most likely means the caller is not touching the status. If I forced it to OFF there, a partial update would quietly switch a rule off. So the flag is true for save and false for update. A blank status on update is left exactly as it arrives, and only a non-blank one is trimmed.

While I am reworking these checks I also want to pull the two failure texts into constants, `IDENTIFIER_REQUIRED` and `ORGAN_CODE_REQUIRED`. The identifier message now appears in three methods. Keeping it in one place ensures save, update and get cannot drift apart. The strings keep their exact characters, including the trailing space in the organCode message, because clients may match on them. I also drop the stray semicolon after the `if` block in `getSmartPrescription`. It is harmless, but it sits in the block I am touching.

I considered putting the identifier check inside the service instead. But this controller already owns request validation for its siblings, and the class comment describes exactly that split: light checks in the controller, then either `Result.failure` without a service call or `Result.success` wrapping the service result. Staying with that pattern keeps the service contract unchanged. I also considered validating the status against the full set of status keys. That would reject values that some caller may send today, which is a larger behaviour change than the problem calls for. Trimming is the conservative step.

Here are concrete cases. A save with code and organCode both empty and status null today returns success with whatever the service returns, and the rule is stored as OFF. With the new lines it returns `Result.failure("code , organCode 不能同时为空")` and the service is never called. A save with an organCode present and status " 1 " today stores " 1 ". Afterwards it stores "1". An update with a valid identifier and status "  " is passed through unchanged both before and after. An update with status " 1 " now reaches the service as "1".

Order matters in save. The identifier check runs first, so a rejected request is not mutated by the status default. The init path keeps its current structure: a null operateInfo still goes straight to the service, and only the message literal becomes the constant. The save method's comment no longer holds, since non-blank values are now trimmed, so I rewrite it. I also rewrite the update comment to mention the trimming. The class header still reads correctly: each method checks or fills defaults and then either fails without calling the service or wraps its result.

Tests should pin down several things. A save with neither identifier must yield the failure message and no service interaction. A save with a blank status must still default to the OFF key. A padded status must be trimmed on both save and update. A blank status on update must not be replaced. The exact failure strings for init, update and get must be unchanged, including the trailing space in the organCode message. A mock of `IRuleConfigService` with argument capture is enough to observe the normalised `settingStatus`.

@@ -39,24 +39,33 @@
     @Autowired
     private IRuleConfigService ruleConfigService;
 
+    /**
+     * Failure texts shared by the endpoints; kept verbatim because clients may match on them.
+     */
+    private static final String IDENTIFIER_REQUIRED = "code , organCode 不能同时为空";
+    private static final String ORGAN_CODE_REQUIRED = "operateInfo.organCode 不能为空 ";
+
     @Override
     public Result<List<RuleConfigDTO>> initSmartPrescription(@Valid BaseRequestVO baseRequestVO) {
         // organCode is checked only when operateInfo is present. A null operateInfo goes straight
         // to the service, while one with a blank organCode, e.g. "  ", is rejected.
         if(baseRequestVO.getOperateInfo()!=null ){
             if (StringUtils.isBlank(baseRequestVO.getOperateInfo().getOrganCode()))
-                return Result.failure("operateInfo.organCode 不能为空 ");
+                return Result.failure(ORGAN_CODE_REQUIRED);
         }
         return Result.success(ruleConfigService.initSmartPrescription(baseRequestVO));
     }
 
     @Override
     public Result saveSmartPrescription(@Valid RuleConfigVO ruleConfig) {
+        // A config without any identifier could never be updated or fetched afterwards, so it
+        // is rejected with the same message those endpoints use.
+        if(!ruleConfig.check()){
+            return Result.failure(IDENTIFIER_REQUIRED);
+        }
         // A null, empty or whitespace-only status defaults to the OFF key before saving; any
-        // non-blank value is kept unchanged.
-        if(StringUtils.isBlank(ruleConfig.getSettingStatus())){
-            ruleConfig.setSettingStatus(ValidEnum.Status.OFF.getKey());
-        }
+        // non-blank value is stored trimmed.
+        normalizeSettingStatus(ruleConfig, true);
 
         return Result.success(ruleConfigService.saveSmartPrescription(ruleConfig));
     }
@@ -65,8 +74,11 @@
     public Result updateSmartPrescription(@Valid RuleConfigVO ruleConfig) {
         // A failed check() stops the update before the service is called.
         if(!ruleConfig.check()){
-            return Result.failure("code , organCode 不能同时为空");
+            return Result.failure(IDENTIFIER_REQUIRED);
         }
+        // A non-blank status is trimmed; a blank one is passed on as is so that a partial
+        // update does not switch the rule off.
+        normalizeSettingStatus(ruleConfig, false);
         // The update's return is not passed on; the caller gets an empty success.
         ruleConfigService.updateSmartPrescription(ruleConfig);
         return Result.success();
@@ -76,11 +88,25 @@
     public Result<List<RuleConfigDTO>> getSmartPrescription(@Valid BaseSearchVO baseSearchVO) {
         // Same identifier check and message as the update path, applied before fetching the list.
         if(!baseSearchVO.check()){
-            return Result.failure("code , organCode 不能同时为空");
-        };
+            return Result.failure(IDENTIFIER_REQUIRED);
+        }
         return Result.success(ruleConfigService.getSmartPrescription(baseSearchVO));
     }
 
-
+    /**
+     * Brings settingStatus into the form the stored rules use: surrounding whitespace is trimmed,
+     * and a blank value becomes the OFF key when defaultWhenBlank is set. Otherwise a blank value
+     * is left untouched.
+     */
+    private void normalizeSettingStatus(RuleConfigVO ruleConfig, boolean defaultWhenBlank) {
+        String status = ruleConfig.getSettingStatus();
+        if(StringUtils.isBlank(status)){
+            if(defaultWhenBlank){
+                ruleConfig.setSettingStatus(ValidEnum.Status.OFF.getKey());
+            }
+            return;
+        }
+        ruleConfig.setSettingStatus(status.trim());
+    }
 
 }
